The slide-in navigation helpers can only start a screen fire-and-forget. When a screen needs something back from the page it opens, such as a choice made in a web page or a tips screen, it has to drop the helper, build the Intent by hand and call startActivityForResult itself. That is fine in itself, but it then also has to copy the right pair of slide animations, or the transition looks different from every other screen in the SDK. I would like both enter styles to offer a way to open a screen for a result, with the same extras handling and the same animations as today.

The two enter methods, getInto and getInto2, each build an Intent for the target class. They copy the Bundle into it when one is given, call activity.startActivity, and then call overridePendingTransition with a pair of anim resources resolved by name through MResource. The only difference between them is the animation names: "in_from_right" and "in_from_right_abit" for the first, and the same names with a 2 suffix for the second. Both end in startActivity, so the started screen has no way to report back. A caller that wants onActivityResult has to write the whole sequence again and remember the resource names.

The fix is a result-aware counterpart for each enter style, taking a request code. I do not want to paste the Intent building a third and fourth time, because the two bodies are already copies of each other. I will move that body into one private helper. It takes the activity, the class, the extras, a request code and the two animation names. getInto and getInto2 then become one-line delegations that pass -1, and getIntoForResult and getIntoForResult2 pass the caller's request code. Sending the animation names as strings keeps the MResource lookup exactly as it is today, including the "anim" type argument.

I also considered giving getInto and getInto2 an extra requestCode parameter directly. That would break every call site that passes three arguments. Several screens call getInto(this, WebActivity.class, bundle) or pass null extras, so the existing signatures must stay. New, separately named methods leave all those calls compiling and behaving as before. A boolean flag in the helper would work too, but a negative request code already means "no result" in the platform's own startActivityForResult contract. So the helper picks startActivityForResult when requestCode is zero or more and plain startActivity otherwise. That way the existing methods still go through startActivity, not through startActivityForResult with -1. The outcome would probably be the same, but the call stays literally identical.

Examples. Today getInto(activity, WebActivity.class, bundle) builds the Intent, puts the extras, calls startActivity, then applies in_from_right and in_from_right_abit. Afterwards it passes -1 to the helper, takes the startActivity branch, and applies the same two animations, so nothing observable changes. A new call getIntoForResult(activity, WebActivity.class, bundle, 7) builds the same Intent and calls startActivityForResult(intent, 7). It then applies the same animations, and the caller later receives onActivityResult with request code 7. getIntoForResult2 with the same arguments does the same with in_from_right2 and in_from_right_abit2.

Edge cases. Null extras stay allowed, and the comment explaining that moves into the helper along with the check. A negative request code passed to the for-result methods falls into the startActivity branch. That matches what the platform would do with a negative code anyway, since no result is delivered, so I will document it rather than throw. overridePendingTransition still runs right after the start call, which keeps the transition attached to it. One caveat for callers: when a Fragment passes getActivity(), the result comes back to the activity's onActivityResult, not the fragment's. That is normal platform behaviour and not something this class can change.

The file's header comment says that the getInto methods start a target with optional extras, and that overridePendingTransition follows finish or startActivity. Both statements need to mention the result variants and startActivityForResult, or they become incomplete. The back methods and the ActivityUtil registry handling stay untouched. The new methods get Javadoc in the same style as the existing ones, with the Chinese summary line and @param tags.

A test should pin down that getInto and getInto2 still call startActivity and never startActivityForResult. It should check that the for-result methods pass the exact request code through, and that each method resolves the correct pair of animation names. It should also check that extras reach the Intent when given and that null extras leave the Intent without any. A Robolectric shadow of the activity could probably capture the started intent, its request code and the pending transition ids.

@@ -1,9 +1,11 @@
 /*
  * Helpers that move between activities with custom slide animations. The back methods drop the
  * current Activity's entry from the ActivityUtil registry, which does not finish it, then finish
- * it themselves. The getInto methods start a target class with optional extras. Each pair differs
- * only in the animation resource names it resolves through MResource. overridePendingTransition is
- * called right after finish or startActivity so it applies to that transition.
+ * it themselves. The getInto methods start a target class with optional extras, and the
+ * getIntoForResult methods do the same through startActivityForResult so the caller receives
+ * onActivityResult. Each pair differs only in the animation resource names it resolves through
+ * MResource. overridePendingTransition is called right after finish, startActivity or
+ * startActivityForResult so it applies to that transition.
  */
 package com.fendevio.sdk.util;
 
@@ -40,13 +42,17 @@
      * @param extras
      */
     public static void getInto(Activity activity,Class clazz, Bundle extras) {
-        Intent intent = new Intent(activity, clazz);
-        // A null Bundle is allowed, and the Intent then carries no extras.
-        if(extras != null){
-            intent.putExtras(extras);
-        }
-        activity.startActivity(intent);
-        activity.overridePendingTransition(MResource.getIdByName(activity, "anim", "in_from_right"), MResource.getIdByName(activity, "anim", "in_from_right_abit"));
+        startWithAnim(activity, clazz, extras, -1, "in_from_right", "in_from_right_abit");
+    }
+    /**
+     * 进入效果（右滑进入），并等待目标页面返回结果
+     * @param activity
+     * @param clazz
+     * @param extras
+     * @param requestCode
+     */
+    public static void getIntoForResult(Activity activity,Class clazz, Bundle extras, int requestCode) {
+        startWithAnim(activity, clazz, extras, requestCode, "in_from_right", "in_from_right_abit");
     }
     /**
      * 进入效果（右滑进入）
@@ -55,11 +61,31 @@
      * @param extras
      */
     public static void getInto2(Activity activity,Class clazz,Bundle extras) {
+        startWithAnim(activity, clazz, extras, -1, "in_from_right2", "in_from_right_abit2");
+    }
+    /**
+     * 进入效果（右滑进入），并等待目标页面返回结果
+     * @param activity
+     * @param clazz
+     * @param extras
+     * @param requestCode
+     */
+    public static void getIntoForResult2(Activity activity,Class clazz,Bundle extras, int requestCode) {
+        startWithAnim(activity, clazz, extras, requestCode, "in_from_right2", "in_from_right_abit2");
+    }
+
+    private static void startWithAnim(Activity activity, Class clazz, Bundle extras, int requestCode, String enterAnim, String exitAnim) {
         Intent intent = new Intent(activity, clazz);
+        // A null Bundle is allowed, and the Intent then carries no extras.
         if(extras != null){
             intent.putExtras(extras);
         }
-        activity.startActivity(intent);
-        activity.overridePendingTransition(MResource.getIdByName(activity, "anim", "in_from_right2"), MResource.getIdByName(activity, "anim", "in_from_right_abit2"));
+        // A negative request code means no result is wanted, as with startActivityForResult itself.
+        if(requestCode >= 0){
+            activity.startActivityForResult(intent, requestCode);
+        }else{
+            activity.startActivity(intent);
+        }
+        activity.overridePendingTransition(MResource.getIdByName(activity, "anim", enterAnim), MResource.getIdByName(activity, "anim", exitAnim));
     }
 }
